Audio pulled through the grabber always comes out at full level. GetFrame passes a fixed 100 to the volume routine, so a caller that mixes a background track or a prompt has no way to turn it down or mute it. There is also no way to avoid an abrupt start and stop at the clip boundaries. Callers need to set a volume in percent and optional fade-in and fade-out lengths in milliseconds, and have every returned frame honour them. Grabbers that never configure anything must sound exactly as they do today.

The frame path in this class is short. GetFrame checks that the grabber is loaded and allowed to load, and asks GetMediaFrame for the buffer at nTime. When that returns 0 it runs mmaudio.ProcessVolume over the buffer in place, using m_wfxDest and a literal 100 as the last argument. The comment above that call says "scale the volume", but the scale is hard-wired, so the step does the same thing on every frame of every grabber.

That constant is the whole gap. The grabber already owns everything a level control needs: it knows the frame's start time in milliseconds (nTime), the source's length in milliseconds (m_nDuration, set by LoadMedia from the native total time and by GetPromptDuration from the metadata), and the target format. What it lacks is state that says which level to use. A caller that wants a quieter music bed under a voice, or a muted track, currently has to post-process buffers outside the class, and that defeats the point of having the volume step here.

I want two settings. The first is a volume in percent of the source level. The second is a pair of fade lengths in milliseconds: one ramping up from silence at the start, one ramping down to silence at the end of the source. Both end up in the same place, the last argument to ProcessVolume, so they belong together. A fade is what people usually ask for right after a volume control when a clip is dropped into a longer encode, and it can be built from the same per-frame argument.

I store the volume in a private int m_nVolume with public constants MIN_VOLUME = 0 and MAX_VOLUME = 100. The default is MAX_VOLUME. I cap the range at 100 on purpose. The only value this file passes is 100, and I do not know how the native volume routine treats values above it. It may clip, or it may do nothing. Allowing amplification would promise behaviour I cannot vouch for from here. SetVolume clamps instead of rejecting, so 150 becomes 100 and -5 becomes 0. GetVolume returns the stored value, which lets a UI show the real setting after clamping.

The fades are two private longs, m_nFadeInTime and m_nFadeOutTime, both 0 by default, set together through SetFade. Zero or a negative value turns a fade off, and negatives are stored as 0 so the later arithmetic never divides by a negative. I also expose getters. I set them as a pair because callers usually decide the envelope at once, and one method keeps the two lengths from drifting apart in how they are validated.

The per-frame level comes from a package-private helper, GetVolumeAt(long nTime). It clamps negative times to 0, the same way GetMediaFrame does before converting to seconds, and starts from m_nVolume. Inside the fade-in window it scales linearly by nTime / m_nFadeInTime. Inside the fade-out window, which is only used when m_nDuration is positive, it scales by the remaining time (m_nDuration - nTime, floored at 0) over m_nFadeOutTime. When both windows apply, which happens when the fades are longer than the clip, it takes the smaller of the two. That gives a triangle that never rises above m_nVolume, instead of one ramp overriding the other. The products are computed in long before the divide, so the integer truncation only loses less than one percent.

GetFrame then passes GetVolumeAt(nTime) where it used to pass 100. With nothing configured, m_nVolume is 100 and both fade lengths are 0, so neither branch runs and the helper returns exactly 100. ProcessVolume receives the same arguments as today, which keeps existing grabbers bit-for-bit unchanged.

Here are two examples. Take a grabber with volume 80, fade-in 2000 and fade-out 1000, on a source whose m_nDuration is 10000. A frame requested at nTime 500 currently gets 100. Under the new code it gets 80 × 500 / 2000 = 20. A frame at 9500 currently gets 100. Now the remaining time is 500, which is under the 1000 fade-out, so it gets 80 × 500 / 1000 = 40. A frame at 5000 lies outside both windows and gets 80. A frame at or past 10000 gets 0. A fresh grabber with no settings gets 100 at any time, as now.

I considered shaping the fade sample by sample inside the buffer. That would mean interpreting pbData as 16-bit stereo here and duplicating what the volume routine already does. Evaluating the envelope once per frame at the frame's start time reuses the existing call untouched. The cost is that the ramp moves in steps of one frame rather than smoothly. For the short buffers a grabber hands out, that is an acceptable approximation, and I say so in the helper's comment so nobody mistakes it for a sample-accurate fade.

One edge case needs care. The fade-out depends on m_nDuration, and that is 0 until LoadMedia or GetPromptDuration has set it. The helper therefore skips the fade-out while the duration is unknown rather than treating every frame as past the end, which would silence the whole clip. The SetFade comment says the fade-out has no effect while the duration is unknown. The fade windows are measured against the same nTime that GetFrame already forwards to the native read, which is probably the position in the source. If some caller passes timeline times with an offset, the fades would be off by that offset, and that is worth checking where start times are handled.

The settings deliberately survive Unload and a later LoadMedia. They describe how this grabber should sound, not a property of one opened file. Resetting them on unload would surprise a caller that reloads the same track. The -2 path from GetMediaFrame is unaffected. GetFrame already turns it into 0 without calling ProcessVolume, so no volume is computed for an empty frame.

I also bring the comments in line. The class header gains a sentence saying that GetFrame scales each frame by a percent volume, optionally ramped by fade-in and fade-out times. The comment at the ProcessVolume call now says the level comes from the grabber's volume and the fades at nTime, because "processed using the target format" alone would no longer describe the argument. Nothing else about the call changes: same format, same in-place buffer, same byte count.

A test should pin down several things. GetVolumeAt returns 100 for any time on a default grabber. SetVolume clamps 150 to 100 and -5 to 0. With volume 80, fade-in 2000, fade-out 1000 and duration 10000, the values at 0, 500, 5000, 9500 and 10000 are 0, 20, 80, 40 and 0. With fades longer than the clip, the minimum of the two ramps wins. With the duration left at 0, a fade-out setting changes nothing. A negative nTime behaves like 0.

@@ -5,7 +5,8 @@
  * the native thread. GetFrame then fills MediaFrame buffers through GetMediaFrame, and Unload
  * closes the source. Callers give times in milliseconds, and they are converted to seconds before
  * the native calls. A source of unknown type clears m_bCanLoad, which blocks later loads and
- * reads.
+ * reads. GetFrame scales each frame by a volume level in percent, optionally ramped up by a
+ * fade-in from the start and down by a fade-out before the end of the source.
  */
 package com.torrorix.highencoder;
 
@@ -34,6 +35,14 @@
     public static final int EXPORTED_AUDIO_BITS = 16;
     public static final int EXPORTED_AUDIO_CHANNELS = 2;
     public static final int EXPORTED_AUDIO_RATE = 44100;
+
+    // Volume applied to every frame returned by GetFrame, in percent of the source level.
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    private int m_nVolume = MAX_VOLUME;
+    private long m_nFadeInTime = 0;  // milliseconds from the start ramping up from silence
+    private long m_nFadeOutTime = 0; // milliseconds before m_nDuration ramping down to silence
 
 
     public AudioGrabber() {
@@ -43,6 +52,40 @@
         // 16 × 2 / 8 gives 4 bytes per sample frame, and 4 × 44100 gives 176400 bytes per second.
         m_wfxDest.nBlockAlign = (short) (m_wfxDest.wBitsPerSample * m_wfxDest.nChannels / 8);
         m_wfxDest.nAvgBytesPerSec = m_wfxDest.nBlockAlign * m_wfxDest.nSamplesPerSec;
+    }
+
+    /**
+     * Sets the volume GetFrame applies to every frame, in percent of the source level. Values
+     * outside MIN_VOLUME..MAX_VOLUME are clamped, so 150 becomes 100 and -5 becomes 0.
+     */
+    public void SetVolume(int nVolume) {
+        if (nVolume < MIN_VOLUME)
+            nVolume = MIN_VOLUME;
+        else if (nVolume > MAX_VOLUME)
+            nVolume = MAX_VOLUME;
+        m_nVolume = nVolume;
+    }
+
+    public int GetVolume() {
+        return m_nVolume;
+    }
+
+    /**
+     * Sets the fade-in and fade-out lengths in milliseconds. Zero or a negative value turns the
+     * fade off. The fade-out ends at m_nDuration, so it has no effect while the duration is
+     * unknown.
+     */
+    public void SetFade(long nFadeInTime, long nFadeOutTime) {
+        m_nFadeInTime = nFadeInTime > 0 ? nFadeInTime : 0;
+        m_nFadeOutTime = nFadeOutTime > 0 ? nFadeOutTime : 0;
+    }
+
+    public long GetFadeInTime() {
+        return m_nFadeInTime;
+    }
+
+    public long GetFadeOutTime() {
+        return m_nFadeOutTime;
     }
 
     public int LoadMedia(String szFileName, long nStartTime) {
@@ -174,6 +217,29 @@
         return ret;
     }
 
+    /**
+     * Returns the volume in percent for a frame starting at nTime milliseconds. The fades are
+     * evaluated once per frame, so the ramp moves in steps of one frame. Where the fade-in and
+     * fade-out overlap, the lower of the two wins.
+     */
+    int GetVolumeAt(long nTime) {
+        if (nTime < 0)
+            nTime = 0;
+        long nVolume = m_nVolume;
+        if (m_nFadeInTime > 0 && nTime < m_nFadeInTime) {
+            nVolume = m_nVolume * nTime / m_nFadeInTime;
+        }
+        if (m_nFadeOutTime > 0 && m_nDuration > 0) {
+            long nRemaining = m_nDuration - nTime;
+            if (nRemaining < m_nFadeOutTime) {
+                if (nRemaining < 0)
+                    nRemaining = 0;
+                nVolume = Math.min(nVolume, m_nVolume * nRemaining / m_nFadeOutTime);
+            }
+        }
+        return (int) nVolume;
+    }
+
     public long GetFrame(MediaFrame pFrame, long nTime, int hAbortEvent,  boolean bWaitLong) {
         long nResult = 0;
         // Any non-zero result from GetMediaFrame, including -2, is turned into 0. The -2 case
@@ -187,8 +253,8 @@
             // scale the volume
             if (nResult == 0) {
                 // The buffer is processed in place, using the target format built in the
-                // constructor.
-                mmaudio.ProcessVolume(m_wfxDest, pFrame.pbData, pFrame.pbData,(int)pFrame.cbData,100);
+                // constructor, at the volume set for this grabber and the fades at nTime.
+                mmaudio.ProcessVolume(m_wfxDest, pFrame.pbData, pFrame.pbData,(int)pFrame.cbData,GetVolumeAt(nTime));
             } else {
                 nResult = 0;
             }
